When two login requests are under way at once, their answers go to the wrong place. Password login, password reset and partner login all share one object that remembers only the latest callback. If a second request starts before the first is answered, the second caller receives both answers and the first receives none. A screen can then treat the reply to a password reset as a successful login. Every request should report its outcome only to the callback passed with it, in whatever order answers arrive. Existing calls, paths and form fields must stay as they are.

The class hands out one static instance, and each of the three request methods starts by writing its argument into the single `callback` field before it calls `postDataTask`. The result hooks later forward to whatever that field holds at the moment the answer arrives. Nothing ties an answer to the request that caused it. The comment on the field says as much: the shared instance sends every answer to the most recently stored callback.

Take two overlapping calls. `phoneLoginByPassword("138", "a", A)` stores A and posts to `/api/auth/login`. Before the server replies, `outLogin("139", B)` stores B and posts to `/api/auth/union_login`. Under the present lines both answers reach B, and A hears nothing. If the first login fails and the second succeeds, B is told of a failure and of a success, and cannot tell which one is its own. Under the new lines A gets the answer for 138 and B the answer for 139, whichever comes first.

The overlap does not need two threads. The login activity and the password and reset fragments all go through `getInstance`, so a second tap on a slow network, or moving from one of these screens to another, is enough. A callback that starts a further request from inside its own success handler has the same trouble: the field already points at the new callback when the rest of the first answer is delivered, so an `onComplete` that follows goes to the wrong one.

The `synchronized` keyword on the three methods does not help. It keeps the store and the post of one call together, but the lock is released when the method returns. The answer probably arrives well after that, since this is a network call, and by then another call is free to replace the field. Holding the lock until the answer came would block the calling thread, which for these screens is probably the main one.

A queue of callbacks, taken from the front as answers come in, looks small but is wrong, because nothing promises that answers return in the order of the requests. Sending the requests strictly one after another would restore the order, yet it would need a reliable signal that a request has ended. `onComplete` is the candidate, but whether the base class calls it after an authorization failure would have to be checked, and one missed call would stall every later login. The hooks themselves carry no path or request identity, so they cannot look up the right callback either.

What the hooks do have is `this`. So I make the object the identity of the request. Each request is posted from a new `BynLoginUtils` that holds one callback in a final field, and the inherited machinery then calls the hooks on that same object. The hooks need no change at all: they still run the base behaviour first and then forward to `callback`, which now can only be the right one. The shared instance stays as the entry point, so `getInstance` and the three public methods keep their names and parameters, and code that keeps the instance and makes several calls on it goes on working.

To build those objects the shared instance needs the context it was created with, so I keep it in `requestContext`. That means each request uses the same context as today, the one given to the first `getInstance` call, and not the one of the current caller. That choice is open to question in its own right, but it is a separate matter and I leave it alone. The one-argument constructor passes null for the callback. That is safe because the shared instance no longer posts anything itself, so no answer can come back to it.

With the callback fixed at construction, the request methods write no shared field any more. Each one fills a local form builder and passes it on. The lock on them would guard nothing, so I drop `synchronized`. The shared object's fields are final and only read, which makes concurrent calls harmless. The form fields, their order and the three paths are untouched, including the `mobile` field name that the partner login uses.

There is one visible consequence for callers. A callback that today is silently replaced will now be called. A double tap on login currently gives the second callback two answers and the first none; afterwards each gets one. A screen that has been left may likewise receive its late answer, which today would have gone elsewhere. That is what passing a callback asks for, but the fragments should be checked for touching views after they are gone.

Object lifetime improves a little. Today the static instance holds on to the last callback, and through it probably the screen that created it, until another login request replaces it. Afterwards only the request's own object refers to the callback, so both can be collected once the call is over. The cost is one more object per request. I should still check that the base constructor does nothing heavier than keep the context, and that the base class holds no per-instance state that one login request expects from the previous one.

A test should start two requests on the same instance without waiting between them, with a separate recording callback for each, and assert that each records exactly one outcome and that it is its own. A wrong password next to a valid one makes the two answers easy to tell apart. A second case should start a request from inside a success callback and check that the first callback still gets its own `onComplete`. Calls made one after another, each waiting for its answer, should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Posts v2 login requests (password login, password reset and partner login) and relays each
- * outcome to a caller's callback. Each method stores the callback, fills a form and passes it with
- * a path to the inherited postDataTask. The overridden result hooks run the base behaviour first
- * and then forward the same arguments to the stored callback.
+ * outcome to the callback passed with that request. Each method fills a form and hands it on with a
+ * path and the callback; the request is then posted through the inherited postDataTask of an object
+ * of its own. The overridden result hooks run the base behaviour first and then forward the same
+ * arguments to the callback of that object.
  */
 package com.rennolix.tjp.biyingniao.utils.login.v2;
 
@@ -22,13 +23,23 @@
 public class BynLoginUtils extends BynBaseApiUtils {
     private static BynLoginUtils instance;
     /**
-     * Reassigned by each request, so the shared instance sends every answer to the most recently
-     * stored callback.
+     * Kept to build the object that carries each request.
      */
-    private BynHttpCallback callback;
+    private final Context requestContext;
+    /**
+     * Receives the answer of the one request this object carries. Never reassigned, and null only
+     * in the shared instance, which posts nothing itself.
+     */
+    private final BynHttpCallback callback;
 
     private BynLoginUtils(Context context) {
+        this(context, null);
+    }
+
+    private BynLoginUtils(Context context, BynHttpCallback callback) {
         super(context);
+        this.requestContext = context;
+        this.callback = callback;
     }
 
     public static BynLoginUtils getInstance(Context context) {
@@ -41,39 +52,36 @@
     /**
      * 手机号登录：密码登录
      */
-    public synchronized void phoneLoginByPassword(String phone, String password, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+    public void phoneLoginByPassword(String phone, String password, @NonNull BynHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("phone", phone);
         // Phone and password go into the form as given; there is no check here for null or empty
         // values.
         builder.add("password", password);
-        postDataTask("/api/auth/login", builder);
+        postWithCallback("/api/auth/login", builder, callback);
     }
 
     /**
      * 忘记密码: sets a new password with the SMS code sent for it; only msg is read.
      */
-    public synchronized void forgetPassword(String phone, String code, String password, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+    public void forgetPassword(String phone, String code, String password, @NonNull BynHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("phone", phone);
         // The code is the one sent for a password reset, as requested by
         // BynRegisterUtils.getPhoneValidateCodeByForgetPassword.
         builder.add("code", code);
         builder.add("password", password);
-        postDataTask("/api/auth/forget_password", builder);
+        postWithCallback("/api/auth/forget_password", builder, callback);
     }
 
     /**
      * 联合登录: the partner vouches for the mobile; a new one gets an account.
      */
-    public synchronized void outLogin(String mobile, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+    public void outLogin(String mobile, @NonNull BynHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // This call names the field mobile, not phone as the two calls above do.
         builder.add("mobile", mobile);
-        postDataTask("/api/auth/union_login", builder);
+        postWithCallback("/api/auth/union_login", builder, callback);
     }
 
     @Override
@@ -105,4 +113,13 @@
         super.onAuthorizationFailureCallback();
         callback.onAuthorizationFailureCallback();
     }
+
+    /**
+     * Posts from a new object that holds only this callback, so that requests under way at the same
+     * time cannot receive each other's answers.
+     */
+    private void postWithCallback(String path, FormBody.Builder builder, BynHttpCallback callback) {
+        BynLoginUtils request = new BynLoginUtils(requestContext, callback);
+        request.postDataTask(path, builder);
+    }
 }
